Attaching an AdMob native ad to a view that is already wrapped fails silently and corrupts the layout. Attaching the same ad twice, or attaching while another ad's AdMob container is still in place, nests one container inside another. A later detach cannot undo that. A null view also fails with a bare NullPointerException. These misuses should fail at once with clear messages, and a detached ad should be attachable again.

Today `attachToView` trusts its input and its own state. It stores the parameter in `nativeAdView` and builds a fresh `NativeContentAdView` in `this.adView`. It then moves every child of the NativeAdView into that container. Nothing checks whether the ad is already attached. Nothing checks whether the NativeAdView's children already include an AdMob container. `detachFromView` moves the children back and removes the container. It never clears the two fields, so after a detach the ad still looks attached.

Take one view v whose original children are the text and image views. Call attach twice on the same ad. The first call leaves v holding container A, which wraps the children. The second call overwrites `this.adView` with container B, moves A (v's only child) into B, and adds B to v. A detach then moves A out of B into v and removes B. v is left holding A, which still wraps all the original children, and nothing references A any more. The layout is permanently wrong and no error is raised. With a null view, the first method call on the parameter throws a NullPointerException that says nothing about the cause.

I want these cases to fail loudly at the start of `attachToView`, before any view is touched. A failed attach then leaves the hierarchy exactly as it was. A null view gets an IllegalArgumentException naming the problem. A second attach on the same ad gets an IllegalStateException telling the caller to call `detachFromView()` first. If any child of the target view is already a `NativeContentAdView`, some other AdMob ad still owns the view. That also gets an IllegalStateException. These are programming errors, not recoverable conditions. Quietly detaching first or skipping the call would hide the bug in whatever drives attach and detach. An exception with a specific message is the honest signal.

For re-attaching after a detach to work, `detachFromView` has to reset `nativeAdView` and `adView` to null once the container has been removed. Otherwise the new state check would reject every attach after the first. Clearing them also keeps a second detach a no-op, because the existing null guard then skips the whole block. The comment on that last step needs to say the fields are cleared. The ad's own callers only construct it, and the attach/detach sequence is probably driven from NativeAdView. A correct sequence of attach, detach, attach behaves as before.

With the change, the double attach on v throws at the second call with v still holding only A. The sequence attach, detach, attach now succeeds, and v ends with one new container around the original children. Tests should cover four things. The two illegal states and the null view each need an exception and an unchanged child list. A second detach must be harmless. The attach, detach, attach cycle must leave exactly one container.

@@ -101,6 +101,22 @@
 
     @Override
     void attachToView(NativeAdView adView) {
+        if (adView == null) {
+            throw new IllegalArgumentException("Cannot attach AdMob native ad: the NativeAdView is null");
+        }
+        if (this.nativeAdView != null) {
+            throw new IllegalStateException("AdMob native ad is already attached to a NativeAdView; "
+                    + "call detachFromView() before attaching it again");
+        }
+        // A leftover AdMob container means another ad was never detached; wrapping it again would
+        // nest containers and leave views behind on detach.
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            if (adView.getChildAt(i) instanceof NativeContentAdView) {
+                throw new IllegalStateException("NativeAdView still holds the AdMob container of another ad; "
+                        + "detach that ad before attaching this one");
+            }
+        }
+
         // Inside this method adView is the parameter (our NativeAdView), while this.adView is the
         // AdMob container built on the next line from the context held by the base class.
         this.nativeAdView = adView;
@@ -157,8 +173,11 @@
                 nativeAdView.addView(view);
             }
             // The container is removed last, once it is empty, leaving the NativeAdView with its
-            // original children.
+            // original children. The fields are then cleared, so a second detach does nothing and
+            // the ad can be attached again.
             nativeAdView.removeView(adView);
+            nativeAdView = null;
+            adView = null;
         }
     }
 
